Notices can only be read in the order the notice file holds them, so a screen that shows all of them has no way to present them in a predictable order. Callers should be able to get the notices ordered by code, with upper and lower case treated alike and any notice without a code placed last. The existing notice list must keep its current order.

getNoticeList hands back the cached list exactly as it was read, wrapped as unmodifiable. A caller therefore gets file order, and because the list is read-only it cannot sort it in place; it would have to copy the list and bring its own comparison. The class already holds CODE_COMPARE, which compares two items by code, so the natural step is to offer an ordered view from here and leave that work out of the activities.

CODE_COMPARE is not quite fit for a public result as it stands. It uses compareTo, which is case-sensitive: for "a2" and "B1" it returns 31, a positive number, so "a2" lands after "B1" only because lower case letters sort behind upper case ones. For someone reading a list that looks random. With compareToIgnoreCase the same pair gives -1 and "a2" comes first. The second problem is the one its own comment states: a null code throws. Comparing an item without a code to "B1" ends in a NullPointerException today; with the new lines it returns 1, which puts the item without a code behind the other. Two such items give 0. Since getNoticeList returns an item like that without complaint, an ordered view of the same data should not fail on it.

I add a separate method, getNoticeListSortedByCode, and do not sort inside getNoticeList. Sorting there would change the order every present caller receives, and because the cached list may also be what gets written back, it would probably reorder the stored file too. The new method copies the list, sorts the copy and returns it unmodifiable, so it follows the same read-only rule as the existing getter. When there are no notices, or the read has failed, getNoticeList falls back to an empty list and the sorted result is simply empty as well, never null.

Collections.sort is stable, so codes that differ only in case compare as equal and stay in file order; no extra tie-break is needed. The order is plain text order, which means "A10" comes before "A2". I accept that, because nothing here says that codes have a numeric part. Each call sorts again and does not cache the result, which avoids a second cache that would have to be reset whenever the notices change. The debug line in compare now runs once per comparison during a sort; for a list of notices a user typed in, that should be harmless, so I leave it alone.

A test should store notices with the codes "B1", "a2" and "A1" in that order and expect "A1", "a2", "B1" from the new method, while getNoticeList still returns them as stored. It should also check that an item without a code comes last, and that an empty notice list gives an empty result. TravelDetailActivity reads its notice text through getNoticeStringByTravelItem, so it has nothing to adapt.

@@ -44,9 +44,15 @@
 	@Override
 	public int compare(TravelItem pTravelItem1, TravelItem pTravelItem2)
     {
-		// Throws NullPointerException if either item has a null code.
 		Log.d ("comare", "compare: "+pTravelItem1.getCode () + " - " +pTravelItem2.getCode ());
-	    return pTravelItem1.getCode().compareTo(pTravelItem2.getCode());
+		String aCode1 = pTravelItem1.getCode();
+		String aCode2 = pTravelItem2.getCode();
+		if (aCode1 == null || aCode2 == null)
+		{
+			// Items without a code go to the end; two of them count as equal.
+			return (aCode1 == null ? 1 : 0) - (aCode2 == null ? 1 : 0);
+		}
+		return aCode1.compareToIgnoreCase(aCode2);
     }
 
     };
@@ -102,6 +108,21 @@
 	}
 
 	/**
+	 * Return the travel items of the notice list ordered by code, without
+	 * regard to case. Items without a code come last. The list is read-only and
+	 * may be empty but not null.
+	 * 
+	 * @return the notice list sorted by code
+	 */
+	public List<TravelItem> getNoticeListSortedByCode()
+	{
+		// Sorts a copy, because the cached list is read-only and keeps the order of the file.
+		List<TravelItem> aSortedItems = new ArrayList<TravelItem> (getNoticeList());
+		Collections.sort(aSortedItems, CODE_COMPARE);
+		return Collections.unmodifiableList(aSortedItems);
+	}
+
+	/**
 	 * Clear notice list.
 	 */
 	public void clearNoticeList()
